Tapping the instalment button sends the term update straight away, using whatever row the spinner is on. Nothing restates the choice first. When the card's current term is not among the offered ones, the spinner silently rests on the first row, so one tap can submit a term nobody picked. Before anything is sent, the user should see the card number, the amount, the current term if there is one and the chosen term, with a remark when the two terms are the same. Only an explicit confirmation should submit; backing out must send nothing.

Today confirmInstalment does everything in one go. It calls showLoading, takes the selected row out of termSpinner, builds an UpdateTermRequest from cardNumber and the row's raw TERM value, and sends it. The user gets no moment between the tap and the request. For an action that changes how a card balance is repaid, that is too abrupt, and a slip on the spinner becomes a submitted term.

The weakness is worse because of how the spinner gets its initial position. loadData asks indexOfTerm for the row matching response.getTermNow(), and indexOfTerm starts from 0 and returns 0 when nothing matches. So "the current term is the first row" and "the current term is not offered at all" come out as the same number, and the screen treats them alike.

Take a list with terms 3, 6 and 12 and a current term of 24. At present indexOfTerm returns 0, the spinner is set to the row for 3, and a tap on the button sends 3. The user never chose 3, and nothing on the way to the request points out that it differs from 24. This is the case I most want a review step to catch.

The shape I settle on is that confirmInstalment keeps its name and its lack of arguments, because InstalmentButtonListener calls it, but its job becomes opening a review. The sending part moves into submitTerm, which only runs from the positive button of the review. Inside submitTerm the order stays as it is today: showLoading first, then the request with the same callback. UpdateTermCallback calls showErrorDialog, which probably relies on a loading dialog having been created, so that order matters.

For the dialog itself I considered the fragment's own DialogFactory. It already supplies the loading and result dialogs, and reusing it would keep the look uniform. However, the way it is used for results hands over a single listener, and I would have to check whether it can offer a real choice between going on and backing out. A plain AlertDialog has two buttons with well-known behaviour, so I prefer it here and accept that its styling may differ slightly.

The review needs to name the current term, and that is where the ambiguous 0 would do harm. If I reused indexOfTerm as it stands, a current term of 24 would be labelled with the text of the row for 3, and the review would claim there is no change at all. So indexOfTerm has to return -1 when nothing matches. The search itself, including that the last match wins, does not need to change.

That new result has to be handled in loadData as well, since passing -1 to setSelection would be wrong. I only call setSelection when the index is zero or more. When the term is not offered, the spinner stays where setAdapter leaves it, which is the first row, so what the user sees on opening the screen is the same as now. For a current term of 6 in the list above, the index is 1 both today and afterwards.

The current term is described by labelOfTerm. When the term is in the list it reads termStr from the spinner row at that position, so the review uses the wording the user has just seen in the spinner. When it is not in the list there is no rate to show, and the label is just the term followed by 期, so 24 becomes 24期. That is honest about what is known and cannot be mistaken for one of the offered rows.

Two example messages make this concrete. Suppose the rows for 3 and 6 are labelled 3期/0.80% and 6期/0.75%. With a current term of 3 and the spinner on 6, a tap today sends 6 at once; afterwards the review shows 当前期数：3期/0.80% and 所选期数：6期/0.75%, and 6 goes out only on confirmation. With a current term of 24 and an untouched spinner, it shows 当前期数：24期 and 所选期数：3期/0.80%, so the mismatch is plain before anything is sent.

If the chosen term equals the current one, the message adds 与当前期数相同 in brackets but still lets the user confirm. I thought about refusing such a submission outright, but the fragment sends it today, and I don't know that the server treats it as meaningless. When getTermNow is null or empty, the current-term line and the remark are both left out, which follows the same condition loadData already applies.

For the card number and amount I read the text back from cardNumberText and amountText rather than formatting the values again. The review then agrees with the screen by construction, the card number appears in exactly the form already on display, and an absent amount shows as empty instead of the word null. The term to submit is captured when the review opens, so the value sent is the one the message describes.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key cancels an AlertDialog by default; neither path reaches submitTerm, so no loading dialog appears and no request leaves. To avoid stacking reviews on repeated calls, showReviewDialog returns early while one is showing. I also dismiss the review in onDestroyView, because a dialog left open while its activity goes away, for example on rotation, leaks its window. The user then has to tap again, which is the safe outcome.

One thing I leave alone is an empty term list. The spinner's selected item is then null and the present code fails on selected.get after showing the loading dialog; the new path fails on the same null when it opens the review. What the screen should say with no terms on offer is a separate question. The comments do need care, though: the class description and the note on callback both say that confirmInstalment leads directly to a request, and that stops being true.

A test should pin down that calling confirmInstalment alone sends nothing, that the positive button sends exactly once with the raw TERM value and not the label, and that the negative button and back key send nothing. It should also cover the message for a changed term, an identical term, a missing current term and one absent from the list, plus the spinner's starting row in that last case. Destroying the view with the review open should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Lets the user pick an instalment term for a card and submit it. onCreateView binds the views,
  * then loadData fills them from a TermResponse under "resp" and a card number under "cardNum" in
  * the arguments, including a spinner of term rows. The button, through InstalmentButtonListener,
- * calls confirmInstalment, which shows a loading dialog and sends an UpdateTermRequest.
+ * calls confirmInstalment, which asks the user to review the chosen term. Only when the user
+ * accepts does submitTerm show a loading dialog and send an UpdateTermRequest.
  * UpdateTermCallback then dismisses that dialog and either swaps in a ResultFragment or calls
  * showErrorDialog, using context and both dialog fields of this fragment.
  */
 package com.sylador.creditcard.billing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 	private DialogFactory dialogHelper;
 	Dialog loadingDialog;
 	Dialog resultDialog;
+	private Dialog reviewDialog;
 
 	public InstalmentQueryFragment() {
 		if (this.context == null) {
@@ -67,12 +71,12 @@
 	}
 
 	/**
-	 * Returns the index of the last item whose "TERM" equals desireTerm, or 0 when none match. For
-	 * example, terms "3", "6", "12" give 1 for "6" and 0 for "24". desireTerm must be non-null,
-	 * which loadData checks.
+	 * Returns the index of the last item whose "TERM" equals desireTerm, or -1 when none match. For
+	 * example, terms "3", "6", "12" give 1 for "6" and -1 for "24". desireTerm must be non-null,
+	 * which loadData and buildReviewMessage check.
 	 */
 	private int indexOfTerm(List<Map> items, String desireTerm) {
-		int term = 0;
+		int term = -1;
 		for (int i = 0; i < items.size(); i++) {
 			if (desireTerm.equals((String) (items.get(i).get("TERM")))) {
 				term = i;
@@ -140,19 +144,83 @@
 		// spinner position.
 		termSpinner.setAdapter(AppUtils.createSimpleAdapter(context,
 				buildTermItems(items), new String[] { "termStr" }));
-		// When no current term is given, the spinner keeps its default first row.
+		// When no current term is given, or it is not among the offered ones, the spinner keeps
+		// its default first row.
 		if (chosenTerm != null && !"".equals(chosenTerm)) {
-			termSpinner.setSelection(indexOfTerm(items, chosenTerm));
-		}
-	}
-
+			int index = indexOfTerm(items, chosenTerm);
+			if (index >= 0) {
+				termSpinner.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Opens the review of the selected term. Nothing is sent until the user accepts it.
+	 */
 	final void confirmInstalment() {
+		// The selected item is a row map from buildTermItems.
+		showReviewDialog((Map) termSpinner.getSelectedItem());
+	}
+
+	private void showReviewDialog(Map selected) {
+		// Repeated clicks do not stack reviews.
+		if (this.reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		// The raw "TERM" value is sent, not the display label. It is taken now, so the term sent
+		// is the one the message describes.
+		final String term = (String) selected.get("TERM");
+		this.reviewDialog = new AlertDialog.Builder(context)
+				.setTitle("确认分期")
+				.setMessage(buildReviewMessage(selected))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTerm(term);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.reviewDialog.show();
+	}
+
+	/**
+	 * Describes the pending change: card number and amount as shown on the screen, the current term
+	 * when there is one, and the selected term, with a remark when both terms are the same.
+	 */
+	private String buildReviewMessage(Map selected) {
+		String currentTerm = response.getTermNow();
+		boolean hasCurrentTerm = currentTerm != null && !"".equals(currentTerm);
+
+		StringBuilder message = new StringBuilder();
+		message.append("卡号：").append(cardNumberText.getText());
+		message.append("\n金额：").append(amountText.getText());
+		if (hasCurrentTerm) {
+			message.append("\n当前期数：").append(labelOfTerm(currentTerm));
+		}
+		message.append("\n所选期数：").append(selected.get("termStr"));
+		if (hasCurrentTerm && currentTerm.equals(selected.get("TERM"))) {
+			message.append("（与当前期数相同）");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the spinner label of the given term. A term that is not offered has no known rate, so
+	 * "24" then gives just "24期".
+	 */
+	private String labelOfTerm(String term) {
+		int index = indexOfTerm(response.getTermList(), term);
+		if (index < 0) {
+			return term + "期";
+		}
+		Map row = (Map) termSpinner.getItemAtPosition(index);
+		return (String) row.get("termStr");
+	}
+
+	private void submitTerm(String term) {
 		showLoading();
-		// The selected item is a row map from buildTermItems; the raw "TERM" value is sent, not
-		// the display label.
-		Map selected = (Map) termSpinner.getSelectedItem();
-		UpdateTermRequest request = new UpdateTermRequest(cardNumber,
-				(String) selected.get("TERM"));
+		UpdateTermRequest request = new UpdateTermRequest(cardNumber, term);
 		request.sendAsync(context, callback);
 	}
 
@@ -203,12 +271,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open review must not outlive the view it describes.
+		if (this.reviewDialog != null) {
+			this.reviewDialog.dismiss();
+			this.reviewDialog = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Shared by every confirmInstalment call; it reaches the dialogs and context through this
+	 * Shared by every submitTerm call; it reaches the dialogs and context through this
 	 * fragment.
 	 */
 	ResponseCallback callback = new UpdateTermCallback(this);
